Tapping submit again while a login is still in progress starts a second login next to the first. Each one authenticates, saves tokens, fetches customer data and publishes a success event, so an impatient double tap can sign the user in twice and announce it twice, and two different sets of credentials can race over whose tokens are kept. While a submitted login is running, further submissions should be ignored: no request and no screen update for them. Once that login ends, by success, failure or cancellation, the next valid submission must work as it does today.

The submit pipeline in kind 13 filters the stored credentials for validity and then hands each one to a kind 12 step through flatMap. The comment there says outright that a login starts for each valid submission, even while earlier ones may still be running. Kind 12 itself is a bare call to performLogin, so nothing between the validity filter and the request asks whether a login is already under way.

That matters because a login is more than a request. As the header describes it, performLogin authenticates, saves tokens, fetches customer data and publishes a success event. Two overlapping runs mean two token saves and two success events. If the user changed the credentials in between, whichever run stores its tokens last wins, and that need not be the later submission.

Take a user who taps twice, half a second apart, with the same valid email and password, on a connection where the login takes two seconds. Under the present lines both submissions pass the filter, kind 12 calls performLogin twice, and two logins run side by side for about a second and a half. Under the new lines the first submission finds the flag false, sets it to true and starts; the second finds it true and receives an empty stream. One login runs, and one success event follows.

Now take a first login that fails after one second and a second submission at three seconds. The present lines run both, one after the other, and that is right. With the guard, the flag goes from true back to false when the first stream ends, so the second submission finds it false and starts normally. Only overlap is suppressed; retrying is not.

The obvious one-word alternative is switchMap in place of flatMap. I don't want it here, because it would cancel the running login in favour of the new one, and by then the server may have accepted the first request or the tokens may already be saved. A double tap would also throw away work that was about to succeed. Letting the first login finish is the calmer rule. The cost is that a user who corrects a typo while the first attempt is running has to submit again once it ends, which I accept.

A concurrency limit of one on flatMap is no better. It would queue the second submission and run it after the first, so a double tap would still log in twice, just in sequence. I want the extra submission dropped, and RxJava 2 has no ready operator for that on Observable, so a small flag is the direct way to say it.

The flag is an AtomicBoolean, claimed with compareAndSet. Submissions probably arrive on one thread, but the login most likely ends on another, so the write that clears the flag has to be visible across threads. Checking and claiming in a single operation also means no two starts can both see it as free.

Where the flag lives decides how far the guard reaches. The view model creates its kind 13 handler once, in a field of its own, while the kind 12 step is built anew each time the pipeline is assembled. I therefore let the kind 13 handler own the flag and pass it to each kind 12 step, so a rebuilt pipeline still respects a login started through the previous one. This needs a private three-argument constructor. The public two-argument one keeps its signature and supplies a fresh flag, so the view model's existing constructions compile and behave as before.

An owner that lives that long makes a stuck flag serious: it would silently disable submit for as long as the handler exists. Releasing has to cover every ending, and doFinally does, since it runs on completion, on error and on disposal. If performLogin throws while assembling its stream, there is no stream to attach doFinally to, so that path clears the flag in a catch and rethrows. The exception still reaches the outer stream as an error, as it does now.

I also claim the flag inside defer, not directly when kind 12 is invoked. flatMap maps an item first and subscribes to the result afterwards, and if the screen disposes the pipeline between those two moments, the inner stream is never subscribed and doFinally never runs. With defer, claiming happens as part of the subscription, so whatever sets the flag is also tied to what clears it. The Callable is raw because the Observable types in these pipelines are raw too.

A few behaviours deserve stating. A dropped submission emits no item at all, so the screen state produced by the running login stays as it is. The credentials of a dropped submission are still stored, because storing comes before the filter; the running login should be unaffected as long as performLogin reads the stored values only while it builds the request, which I should confirm. The flag clears just after the stream's end has been passed downstream, so a resubmission fired synchronously from within the last item would still be ignored; a human tap will not hit that window. A request that hangs now blocks retries until it ends, so it is worth checking that the HTTP client has sensible timeouts. I leave those alone here.

A test should drive the kind 13 pipeline with an authentication source it controls. Two valid submissions before that source answers must produce one authenticate call and one success event. A submission after a successful end, and another after a failed one, must each produce a new call. Disposing the pipeline in the middle of a login, then building it again from the same handler and submitting, must start a login, which pins the release on cancellation. A last case should build a second pipeline from the same handler while the first one's login is pending and check that its submission is ignored, since that is the reason the flag belongs to the handler.

@@ -4,8 +4,9 @@
  * call handleIntents, which chains further LoginHandlers of other kinds wrapped as Rx functions;
  * the other kinds do one step, such as storing input, validating or reporting an error. On submit,
  * credentials are stored, invalid ones are filtered out, then performLogin authenticates, saves
- * tokens, fetches customer data and publishes a success event. The view model's email and password
- * are shared state: kinds 8, 18 and 22 write them, and later steps read them.
+ * tokens, fetches customer data and publishes a success event. Submissions that arrive while such a
+ * login is still running are ignored. The view model's email and password are shared state: kinds
+ * 8, 18 and 22 write them, and later steps read them.
  */
 package app.login;
 
@@ -28,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -37,6 +40,13 @@
 public final class LoginHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final LoginViewModel viewModel;
+
+    /**
+     * True while a submitted login is running. Kind 13 hands its own flag to every kind 12 step it
+     * creates, so all logins submitted through one kind 13 handler share it. Other kinds carry a
+     * flag but never use it.
+     */
+    private final AtomicBoolean loginRunning;
 
     /**
      * Kind 6 only validates: it emits the email result and then the password result. Any other
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Starts a login for a valid submission unless one is already running. A submission that comes
+     * too early gets an empty stream: it makes no request and emits no item, and the running login
+     * goes on undisturbed.
+     */
+    private io.reactivex.Observable performLoginIfIdle(final LoginCredentials credentials) {
+        final io.reactivex.functions.Action releaseFlag = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                loginRunning.set(false);
+            }
+        };
+        Callable startLogin = new Callable() {
+            @Override
+            public Object call() {
+                if (!loginRunning.compareAndSet(false, true)) {
+                    return io.reactivex.Observable.empty();
+                }
+                try {
+                    // doFinally runs whether the login completes, fails or is disposed.
+                    return performLogin(credentials).doFinally(releaseFlag);
+                } catch (RuntimeException e) {
+                    // There is no stream that could release the flag later.
+                    loginRunning.set(false);
+                    throw e;
+                }
+            }
+        };
+        // defer claims the flag only on subscription. A stream that is never subscribed, because
+        // the pipeline was disposed first, therefore cannot leave the flag set.
+        return io.reactivex.Observable.defer(startLogin);
+    }
+
+    /**
      * Each branch builds a pipeline over the intent stream for one kind of input and returns it
      * without subscribing.
      */
@@ -122,9 +165,11 @@
                     LoginHandler credentialsValid = new LoginHandler(viewModel, 9);
                     PredicateAdapter validFilter = new PredicateAdapter(18, credentialsValid);
                     io.reactivex.Observable validCredentials = stored.filter(validFilter);
-                    LoginHandler login = new LoginHandler(viewModel, 12);
-                    // flatMap starts a login for each valid submission, even while earlier ones
-                    // may still be running. subscribeOn makes the subscription to the whole chain
+                    LoginHandler login = new LoginHandler(viewModel, 12, loginRunning);
+                    // Kind 12 answers a valid submission with an empty stream while an earlier
+                    // login is still running, so flatMap never runs two logins side by side.
+                    // switchMap would cancel the running login instead, possibly after the server
+                    // has accepted it. subscribeOn makes the subscription to the whole chain
                     // happen on the io scheduler.
                     return validCredentials.flatMap(new CastingMapper(8, login)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
@@ -259,7 +304,7 @@
                     return EmailValid.INSTANCE;
                 }
             case 12:
-                return performLogin((LoginCredentials) o);
+                return performLoginIfIdle((LoginCredentials) o);
             case 13:
                 return handleIntents((io.reactivex.Observable) o);
             case 14:
@@ -311,9 +356,17 @@
     }
 
     public LoginHandler(LoginViewModel viewModel, int kind) {
+        this(viewModel, kind, new AtomicBoolean());
+    }
+
+    /**
+     * Builds a step that shares the running-login flag of the handler creating it.
+     */
+    private LoginHandler(LoginViewModel viewModel, int kind, AtomicBoolean loginRunning) {
         // The arity passed to Lambda is 1, matching Function1.
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loginRunning = loginRunning;
     }
 }
